Bells rung through the compat layer always swing the same way. The strike side is fixed by the bell's state: its facing turned clockwise, or north when the state has no facing. A caller that knows where the bell is really being hit from cannot pass that side on, so a rope, an item or any future trigger always produces the same swing. Callers should be able to name the side a bell is struck from. When they give no usable side, including up or down, the direction should be derived from the state exactly as it is today.

Right now `ring(World, BlockPos, IBlockState)` rejects anything that is not one of the two bells and returns true on the client without acting. On the server it works out an `EnumFacing` by itself. It starts from `EnumFacing.NORTH`, walks `state.func_177227_a()` looking for an `EnumFacing` property named "facing", and if it finds one it turns that value clockwise with `func_176746_e()`. The result goes to either `FutureDelightBell.ring` or `FutureMcBell.ring`, and both nested helpers check for their mod's bell before passing the facing to it, with the future-mc helper also playing a ring sound afterwards.

That derivation is the only source of the strike direction. The block state is the only input, so the swing depends only on how the bell is placed, never on what struck it. A bell with facing SOUTH is always struck from WEST. A bell whose state has no facing property is always struck from NORTH, because the default is not rotated; only a found facing is turned. Both bell implementations already accept any direction in their `ring(..., EnumFacing)` calls, so the limit sits entirely in this class and not in the mods.

I want a second public `ring` that takes the side the bell is struck from as a fourth argument. The three-argument form stays and delegates to it with null. The rope block calls the three-argument form today, so its behaviour must not move at all. That is the main reason to keep the derivation as the fallback rather than change what the default means.

The new argument only overrides the default when it is horizontal. A bell's swing is sideways, and passing UP or DOWN to a bell tile entity makes no sense as a strike side. So null, UP and DOWN all fall back to the state-derived direction. I check this by comparing against `EnumFacing.UP` and `EnumFacing.DOWN` directly, because those constants and plain comparisons are already how the class works with `EnumFacing`. I want no further facing helpers here.

I move the direction logic into a small private helper that takes the state and the requested side. The property loop moves into a second helper that returns the default. That keeps the new `ring` body as short as the old one. It also keeps the odd detail that the NORTH default is returned unrotated while a found facing is turned clockwise. I could have folded the requested side into the loop, for example by seeding `facing` with it, but then the loop would overwrite a valid request whenever the state has a facing property. Making the request win first and computing the default only when needed is clearer and cannot lose it.

I considered validating the requested side against the bell's own orientation. One option was to refuse or rotate a side that lies on the facing's axis. I decided against it. Nothing in this class knows how either mod treats such a hit, and both `BlockBell.ring` and `BellTileEntity.ring` already decide what a given direction means for their bell. Second-guessing them here would put mod rules into a layer whose job is only to route the call.

Example values. A bell with facing SOUTH rung through the old path gets WEST today and WEST after the change. With the same bell, a call that passes NORTH as the strike side now sends NORTH to the bell, where today there is no way to ask for that. Passing UP sends WEST again, the same as passing nothing. A bell whose state has no "facing" property gets NORTH from the fallback in every case except an explicit horizontal request. EAST, for example, is passed through as EAST.

The client-side early return and the `isBell` rejection stay in front of the direction work. On the client the new overload returns true without resolving anything, and for non-bells it returns false, the same as the three-argument form. The dispatch on the `FFD` registry name is untouched, and so are both nested classes. The FFD path still checks the block class and tile entity, and the future-mc path still plays its sound after the tile entity rings.

Comments need care. The file header says the class derives a strike direction from the state. That becomes only half true, so it should say a caller may supply the side. The inline comment above the old loop moves with the loop into the default helper and keeps its meaning. The new overload gets a short javadoc that states the fallback rules, so callers know that null and vertical sides are safe to pass.

A test should pin the fallback. For a state with facing SOUTH, null, UP and DOWN must all give WEST. For a state without the property they must give NORTH. Any horizontal side must pass through unchanged for both kinds of state. On a client world the four-argument form must return true for a bell and false for any other block, and it must never touch a tile entity.

@@ -1,8 +1,8 @@
 /*
  * Rings bells from two mods that are identified by registry name. ring rejects other blocks and
- * returns true on the client without acting. On the server it derives a strike direction from the
- * state and passes it to the bell of whichever mod owns the id. Each nested class calls only its
- * own mod's types.
+ * returns true on the client without acting. On the server it uses the horizontal side the caller
+ * names as the strike direction, or derives one from the state when none is given, and passes it to
+ * the bell of whichever mod owns the id. Each nested class calls only its own mod's types.
  */
 package com.rendario.farmersdelightlegacy.common.compat;
 
@@ -36,6 +36,14 @@
     }
 
     public static boolean ring(World world, BlockPos pos, IBlockState state) {
+        return ring(world, pos, state, null);
+    }
+
+    /**
+     * Rings the bell at pos as if struck from strikeSide. A null, UP or DOWN strikeSide falls back
+     * to the direction derived from the state, exactly as the three-argument ring does.
+     */
+    public static boolean ring(World world, BlockPos pos, IBlockState state, EnumFacing strikeSide) {
         if (!isBell(state)) {
             return false;
         }
@@ -43,6 +51,26 @@
             return true;
         }
 
+        EnumFacing facing = strikeDirection(state, strikeSide);
+
+        // Anything that is not the farmers_future_delight id is, after isBell, the futuremc bell.
+        return FFD.equals(state.func_177230_c().getRegistryName())
+                ? FutureDelightBell.ring(world, pos, state, facing)
+                : FutureMcBell.ring(world, pos, facing);
+    }
+
+    /**
+     * Picks the side a bell is struck from. A horizontal requested side is used as given; null, UP
+     * and DOWN use the direction derived from the state.
+     */
+    private static EnumFacing strikeDirection(IBlockState state, EnumFacing requested) {
+        if (requested != null && requested != EnumFacing.UP && requested != EnumFacing.DOWN) {
+            return requested;
+        }
+        return defaultStrikeDirection(state);
+    }
+
+    private static EnumFacing defaultStrikeDirection(IBlockState state) {
         // NORTH is used when the state has no EnumFacing property named facing; otherwise that
         // facing is rotated clockwise, so NORTH becomes EAST.
         EnumFacing facing = EnumFacing.NORTH;
@@ -52,11 +80,7 @@
                 break;
             }
         }
-
-        // Anything that is not the farmers_future_delight id is, after isBell, the futuremc bell.
-        return FFD.equals(state.func_177230_c().getRegistryName())
-                ? FutureDelightBell.ring(world, pos, state, facing)
-                : FutureMcBell.ring(world, pos, facing);
+        return facing;
     }
 
     private static final class FutureDelightBell {
